In the calendar tab, tapping a homework event in the selected day's list opens its review screen, but tapping any other event does nothing. Meetings, exams and other categories look just as tappable, so the list seems broken, and there is no place to read one of these events on its own.

Tapping a non-homework event should show its title, category, date, hour, teacher and description over the calendar, leaving out whatever is empty, with a button to close it. Homework taps must keep working as they do now, and the details must close when the calendar screen goes away.

The day list is built in showDay, which asks the model for the events of the selected date, maps each one with toActivity and hands the results to eventAdapter. Every tap then arrives in openEvent as a MyActivityView. The first statement there is `if (event.code != "T") return`, so only homework goes on to findNavController. For every other category the tap reaches the fragment and is silently dropped.

That is a gap in the screen's purpose rather than a crash. The calendar filters by category, so non-homework events are an ordinary part of what it shows, and the adapter receives one onClick for all rows. A user who has learned that one row opens something will reasonably expect the next row to do so as well. What is missing is a destination for the other categories, and the events returned by eventsOf already hold enough to fill one.

The first question is where the details should appear. Navigating, as homework does, would need a new destination and layout, and reviewHomeworkFragment is plainly about a delivered answer, so sending a meeting there would be wrong. A dialog over the calendar suits a handful of short lines better: the selected day, the filter and the calendar position all stay as they are underneath. The platform's AlertDialog is enough, its message area scrolls when a description is long, and android.R.string.ok gives a translated button label without a new string resource.

The second question is which object to read from. openEvent receives a MyActivityView, which is the row model made for the adapter, while the CalendarEventView has the clearly named fields typeName, hour, teacher and description. I prefer to read the event itself, so showDay has to remember which event each row came from. Looking the event up by id alone would be fragile: a homework event's id is the homework's own id, so an event of another category could probably carry the same number.

For that reason I keep the rows paired with their events. showDay builds the rows once, stores `rows.zip(events)` in shownEvents and gives the same rows to the adapter. openEvent then finds the pair whose row equals the tapped one. If the adapter passes back the instance it was given, as it probably does, the match is certain. If two rows happen to be equal in every field, the first one is chosen, and its details would read the same. I use a list of pairs rather than a map because a map would depend on the row's hash staying stable while the adapter holds it, and a day's list is short enough to scan.

The date is also worth showing, since the dialog covers part of the calendar. It comes from the same expression showDay uses today, the selected date or else the current day, so I move that expression into selectedDay and call it from both places. The behaviour of showDay with no selection is therefore unchanged. The date is formatted with DateFormat.FULL in the device's locale, which avoids writing a pattern by hand.

Take a meeting with code "R", title "Parents' meeting", typeName "Meeting", hour "18:00", teacher "" and description "Bring the report card", tapped while 12 March 2024 is selected. Under the present lines "R" differs from "T", so openEvent returns and nothing appears. Under the new lines the dialog is titled "Parents' meeting", and on a device set to US English its message is four lines: "Meeting", "Tuesday, March 12, 2024", "18:00" and "Bring the report card". The empty teacher leaves no blank line, because detailsOf trims each value and drops those that end up empty.

Now take a homework event with code "T" and title "Fractions". Under both the present and the new lines the condition is false, so control passes to the same navigate call with the same ExerciseView in the bundle. No dialog is involved, and shownEvents is not even consulted on that path.

Empty values deserve care, because a teacher or description may well be missing for some categories. listOfNotNull removes a null, and the filter removes blanks, so neither the word "null" nor an empty line can reach the user. The date is always present, which means the message is never empty even if every other field is. Line breaks inside a description survive, since trim only touches the ends of the text.

The dialog also has a lifetime to respect. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would outlive the activity it belongs to. I therefore keep it in detailsDialog and dismiss it in onDestroyView before calling super. The same field handles two quick taps: showDetails dismisses a dialog that is still open before it shows the next, so they cannot stack. The details are a snapshot, so a new event list arriving in the meantime refreshes the rows behind the dialog without altering its text.

MainActivity and ClickDispatcher both cast a fragment to MyCalendarEventFragment, so its public surface matters. Everything I introduce is private apart from the onDestroyView override, and setMode and eventAdapter keep their names and types. The comments that describe a tap as meaningful only for homework would become false, so the file header, the class documentation and the comment in openEvent need to say what happens to the other categories.

A test should pin down both branches: a tap on a "T" event navigates to reviewHomeworkFragment and shows no dialog, while a tap on another code shows a dialog with that event's title and does not navigate. It should also check that an event with an empty teacher yields no blank line, and that two events sharing an id but differing in category each open their own details. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,11 +3,12 @@
  * MyCalendarViewModel. onFragmentViewReady sets up views, listeners and observers, then asks the
  * model to load events; each new event list redraws the calendar's dots and refills the day list,
  * and so does each date change. The day list is built from eventsOf for the selected date, mapped
- * to MyActivityView for ActivityAdapter, and a tap on a homework event navigates to the review
- * screen.
+ * to MyActivityView for ActivityAdapter. A tap on a homework event navigates to the review
+ * screen; a tap on any other event shows its details in a dialog over the calendar.
  */
 package pe.com.priririo.cubicol.features.ui.calendar
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import calendar.showEvents
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.CalendarMode
+import java.text.DateFormat
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.priririo.cubicol.features.base.BaseFragment
@@ -33,7 +35,8 @@
 /**
  * My calendar of events (the bottom tab): the month or the week with a dot on each day with events,
  * a filter by category, and the events of the chosen day. A homework's event (category "T", its id
- * the homework's) opens the answer delivered to it; back returns here.
+ * the homework's) opens the answer delivered to it; back returns here. An event of any other
+ * category opens its details in a dialog.
  */
 class MyCalendarEventFragment : BaseFragment<FragmentMyCalendarEventBinding, MyCalendarViewModel>() {
 
@@ -57,6 +60,16 @@
      */
     val eventAdapter = ActivityAdapter(onClick = ::openEvent)
 
+    /**
+     * The rows of the day list, each with the event it was made from; showDay refills it.
+     */
+    private var shownEvents: List<Pair<MyActivityView, CalendarEventView>> = emptyList()
+
+    /**
+     * The last details dialog shown, kept so that it can be closed with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun onFragmentViewReady(view: View) {
         val binding = viewDataBinding
         binding.rvEvents.adapter = eventAdapter
@@ -78,6 +91,13 @@
         viewModel.loadEvents()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it was opened from.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     /** Shows the calendar by weeks or by months; the icon of the mode shown takes the school's colour. */
     fun setMode(mode: CalendarMode) {
         val binding = viewDataBinding
@@ -94,19 +114,51 @@
 
     /** The events of the selected day. */
     private fun showDay() {
-        // With no date selected, today's calendar is used.
-        val day = viewDataBinding.calendarView.selectedDate?.calendar ?: Calendar.getInstance()
-        val events = viewModel.eventsOf(day)
-        eventAdapter.items = events.map(::toActivity)
+        val events = viewModel.eventsOf(selectedDay())
+        val rows = events.map(::toActivity)
+        // Events of different categories may share an id, so each row is kept with its own event.
+        shownEvents = rows.zip(events)
+        eventAdapter.items = rows
         eventAdapter.notifyDataSetChanged()
         // The no-events notice shows only when the day has no events, e.g. zero events gives
         // VISIBLE.
         viewDataBinding.tvNoEvents.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The day chosen in the calendar; with no date selected, today's calendar is used. */
+    private fun selectedDay(): Calendar =
+        viewDataBinding.calendarView.selectedDate?.calendar ?: Calendar.getInstance()
+
+    /**
+     * Shows the event's title and details over the calendar. A dialog still open is closed first,
+     * so quick taps do not stack two of them.
+     */
+    private fun showDetails(event: CalendarEventView) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(event.title)
+            .setMessage(detailsOf(event))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Category, date, hour, teacher and description, one under the other; empty ones are left out.
+     */
+    private fun detailsOf(event: CalendarEventView): String {
+        val date = DateFormat.getDateInstance(DateFormat.FULL).format(selectedDay().time)
+        return listOfNotNull(event.typeName, date, event.hour, event.teacher, event.description)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun openEvent(event: MyActivityView) {
-        // Only events with code "T" navigate; any other tap is ignored.
-        if (event.code != "T") return
+        // Only events with code "T" navigate; any other tap shows the event's details.
+        if (event.code != "T") {
+            shownEvents.firstOrNull { (row, _) -> row == event }?.let { (_, shown) -> showDetails(shown) }
+            return
+        }
         // The event's id and title go to the review screen inside an ExerciseView under
         // "exerciseBundle".
         findNavController().navigate(R.id.reviewHomeworkFragment, bundleOf("exerciseBundle" to ExerciseView(event.id, "A", event.title)))
